Pressing the close row waits a fixed two seconds for the full-screen ad before the app is told to shut down. The host screen has no way to change that wait, or to close straight away without an ad. The wait is also loose. While no ad is showing, the timer keeps sending the shutdown broadcast every second without end. An ad that arrives after the wait has run out still pops up, and when it is closed it sends the broadcast again. The host screen should be able to choose the wait, including closing at once. Each close press should send the shutdown broadcast only once.

Today a press on the close row calls ShowFullWindows. It builds an InterstitialAd, requests it, clears isShowA and starts a daemon Timer with timer.schedule(task, 2 * 1000, 1000). Each tick posts what 1 to handlerAD. The handler sends the DESTORY broadcast whenever isShowA is still false. The listener sends the same broadcast from onAdFailedToLoad and onAdClosed, and onAdLoaded shows the ad and sets isShowA. The delay is written into the schedule call, so nothing outside the method can change it.

The repeating period causes the first weakness. The timer is never cancelled after it fires, so with no ad loaded the handler broadcasts at 2 s, 3 s, 4 s and on until the fragment is destroyed. That is one request to close the app turned into a stream of them. The second weakness is ordering. If the ad loads at 2.5 s, the handler has already broadcast at 2 s, and then onAdLoaded shows the ad anyway over an app that is shutting down. Closing that ad broadcasts a second time. A failed load after the tick has fired also broadcasts again.

What I want is a wait the host can set, with a default of 2000 ms so that today's behaviour for a plain new MenuRightFragment() keeps its timing. A wait of zero or less means: skip the ad request and close at once. Together with that, the wait has to become a real deadline. There is one shutdown broadcast per press, whichever comes first: the deadline, a load failure or the ad being closed. An ad that loads after the deadline is not shown.

I add a constant DEFAULT_AD_WAIT_MILLIS and a field adWaitMillis that starts at that value, with setAdWaitMillis and getAdWaitMillis beside them. The activity creates the fragment with its no-argument constructor. A plain field with a setter keeps that call working and lets the activity adjust the wait afterwards. A fragment argument bundle would also work, but it would force a factory method on callers for what is a simple runtime preference.

The "once" rule lives in one private method, sendDestroyOnce. It cancels the current timer, returns if isDestroySent is already true, and otherwise sets the flag and sends the same DESTORY intent as before. The handler, onAdFailedToLoad and onAdClosed all go through it. ShowFullWindows clears isDestroySent at the start of each press, before the existing reset of isShowA. I considered keeping the repeating schedule and just cancelling after the first broadcast. But once onAdLoaded also cancels the timer, the period no longer does anything. So I switch to a single delayed tick, timer.schedule(task, adWaitMillis). The handler still checks isShowA, and that check is what stops the deadline from closing the app under a visible ad.

All the state is touched on the main thread. The timer thread only posts a message. handlerAD is created without a Looper and so runs on the thread that built the fragment. The ad listener callbacks probably arrive on the main thread as well. So isDestroySent needs no locking, and a tick already queued when the timer is cancelled is harmless because the flag catches it.

There are edge cases. With adWaitMillis at 0 or below, the method sends the broadcast and returns before the try block. No InterstitialAd is built, and the old timer is cancelled inside sendDestroyOnce. If the fragment is detached, act is null and the press still does nothing, as the existing comment says. If an exception is thrown while building the ad, it is still only logged. onDestroy still cancels the timer, so a pending tick cannot end the next start of the app. A second press after an ad was shown resets both flags and starts a fresh deadline.

Comments have to follow the new behaviour. The class header says the timer's ticks broadcast "while no ad has been shown", and that now becomes a single tick after the configured wait, with at most one broadcast per press. The schedule comment and the short note about a 2 s delay with a 1 s loop describe the repeating timer and are replaced. The load-failure comment speaks of "the next tick" and becomes "the tick".

Two examples show the difference with the default wait of 2000 ms. If no ad ever loads, the old code broadcasts at 2 s, 3 s, 4 s and so on. The new code broadcasts once at 2 s and stops the timer. If the ad loads at 2.5 s, the old code broadcasts at 2 s, shows the ad and broadcasts again on close. The new code broadcasts at 2 s and never shows the ad. With setAdWaitMillis(0), one broadcast goes out on the press itself and no ad is requested.

A test should pin down three things. First, exactly one broadcast per press for each path: deadline, load failure, load then close. Second, a late-loaded ad is not shown after the deadline. Third, a non-positive wait broadcasts at once without building an ad. Driving handlerAD with a what 1 message and calling the listener methods directly is enough, because the timer only feeds that message.

@@ -2,9 +2,10 @@
  * Builds the right-hand menu view and wires each row to an action: four rows open the settings,
  * skin, media-scan and sleep screens, and the close row shows a full-screen interstitial ad before
  * the app is told to shut down. Closing races the ad against a timer. ShowFullWindows resets
- * isShowA and starts a timer whose ticks reach handlerAD, which broadcasts the DESTORY action
- * while no ad has been shown. The ad failing to load or being closed also broadcasts it, and
- * onDestroy cancels the timer.
+ * isShowA and starts a timer whose single tick after adWaitMillis reaches handlerAD, which
+ * broadcasts the DESTORY action if no ad has been shown. The ad failing to load or being closed
+ * also broadcasts it, at most once per close press, and onDestroy cancels the timer. A wait of
+ * zero or less closes at once without an ad.
  */
 package com.zhy.fragment;
 
@@ -47,6 +48,18 @@
 	 * so only one ticks at a time.
 	 */
 	private Timer timer;
+	/**
+	 * How long a close press waits for the ad when no other wait has been set.
+	 */
+	private static final long DEFAULT_AD_WAIT_MILLIS = 2 * 1000;
+	/**
+	 * How long a close press waits for the ad before the app is told to shut down.
+	 */
+	private long adWaitMillis = DEFAULT_AD_WAIT_MILLIS;
+	/**
+	 * True once the DESTORY action has been broadcast for the current close press.
+	 */
+	private boolean isDestroySent = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -152,6 +165,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Sets how long a close press waits for the interstitial before the app is told to shut down;
+	 * zero or less closes at once without an ad. Defaults to DEFAULT_AD_WAIT_MILLIS.
+	 */
+	public void setAdWaitMillis(long millis)
+	{
+		adWaitMillis = millis;
+	}
+	
+	public long getAdWaitMillis()
+	{
+		return adWaitMillis;
+	}
+	
+	/**
+	 * Broadcasts the DESTORY action at most once per close press and stops the timer, so later
+	 * ticks or ad callbacks cannot repeat it.
+	 */
+	private void sendDestroyOnce()
+	{
+		if (timer != null)
+			timer.cancel();
+		if (isDestroySent)
+			return;
+		isDestroySent = true;
+		MyApplication.getInstance().sendBroadcast(new Intent("media.easyg.musicplayer.ck.action.DESTORY"));
+	}
+	
 	
 	/**
 	 * Built with no Looper argument, so messages are handled on the thread that created the
@@ -166,7 +207,7 @@
 			case 1:
 				if (!isShowA)
 				{
-					MyApplication.getInstance().sendBroadcast(new Intent("media.easyg.musicplayer.ck.action.DESTORY"));
+					sendDestroyOnce();
 				}
 			}
 			super.handleMessage(msg);
@@ -178,6 +219,13 @@
 		// A detached fragment has no activity, so the close press then does nothing.
 		if (act != null)
 		{
+			isDestroySent = false;
+			// A wait of zero or less closes at once without asking for an ad.
+			if (adWaitMillis <= 0)
+			{
+				sendDestroyOnce();
+				return;
+			}
 			try
 			{
 				final InterstitialAd interstitial = new InterstitialAd(act);
@@ -200,30 +248,34 @@
 				};
 				if (timer != null)
 					timer.cancel();
-				// Daemon timer: the first tick comes after 2000 ms and then every 1000 ms, e.g. at
-				// 2 s, 3 s and 4 s, each sending what 1 to handlerAD.
+				// Daemon timer: a single tick after adWaitMillis ms (2000 ms by default) sends
+				// what 1 to handlerAD.
 				timer = new Timer(true);
-				// 延迟2s 循环 1s
-				timer.schedule(task, 2 * 1000, 1000);
+				timer.schedule(task, adWaitMillis);
 
 				// 3. Set the AdListener.
 				interstitial.setAdListener(new AdListener()
 				{
 					public void onAdLoaded()
 					{
+						// An ad that arrives after the wait ran out is not shown.
+						if (isDestroySent)
+							return;
+						if (timer != null)
+							timer.cancel();
 						interstitial.show();
 						isShowA = true;
 					}
 
 					public void onAdFailedToLoad(int errorCode)
 					{
-						// A load failure broadcasts at once instead of waiting for the next tick.
-						MyApplication.getInstance().sendBroadcast(new Intent("media.easyg.musicplayer.ck.action.DESTORY"));
+						// A load failure broadcasts at once instead of waiting for the tick.
+						sendDestroyOnce();
 					}
 
 					public void onAdClosed()
 					{
-						MyApplication.getInstance().sendBroadcast(new Intent("media.easyg.musicplayer.ck.action.DESTORY"));
+						sendDestroyOnce();
 					}
 				});
 			}
